The auto clock array parser spells out the sync source order twice, once for auto-enable ids and once for penalty ids, through a run of near-identical blocks that must stay in step. A slip in either silently shifts every later source. It also fails during setup when a device has more sync sources than the layout covers.

Describe the source order once, keeping today's indexes and property names. Sources beyond the known layout should still get a parser, with no auto-enable or penalty id, like the first two sources, so that one unknown source does not disable the rest.

The job of initObjects is to give each sync source index its own AutoClockResponseParser, carrying that source's auto-enable id, its penalty id and the shared clockPriorities id. The index is the important part, because the wire sends pairs of index and value, and each value is forwarded to the child whose index matches. If the order of ids is wrong, nothing fails loudly; the values simply land on the wrong properties.

Today that order is not written down as data. It emerges from the sequence in which two lists are filled: two pairs of nulls, a loop for wck, a single block for video, loops for madi, network and slot, and a last block for ltc. Every block does the same four things, two lookups and two adds, with only the name changing. The only place where the resulting indexes can be read directly is a comment, and nothing ties that comment to the code.

That shape has two costs. The first is that the lists have to grow in lockstep. If someone adds a source and forgets one of the adds, every source after it gets an auto-enable id from one source and a penalty id from another. The second is that the lists have a fixed length of 18 while the number of children comes from SYNC_SOURCES(), and the final loop calls get(i) for every child.

Counting the entries confirms the limit: two nulls, two wck, one video, two madi, two network, eight slots and one ltc make 18. With SYNC_SOURCES() at 18 the last child is index 17 and gets the ltc ids. With it at 20, the loop builds children 0 to 17 and then get(18) throws IndexOutOfBoundsException. Setup is abandoned at that point, so the eighteen sources that were perfectly well understood are lost along with the two that were not.

Both ids of a source share a prefix and differ only in the suffix, AutoEnable or Penalty. So the natural description is one table of prefixes in wire order, with null for the first two sources, which have no such properties. The ids can then be looked up at the moment each child is built. There is no second sequence to keep aligned, because both lookups start from the same slot of the same table.

I considered keeping the loops and moving the four repeated lines into a helper that appends to both lists. That would remove the lockstep risk, but the index layout would still be something one has to work out by running the loops in one's head, and the length limit would remain. Writing out slot1 to slot8 is slightly longer than a loop over eight numbers, but the position of each name is then plain to see, and position is what this class is about.

For sources past the end of the table, null ids are the obvious answer. The constructor already receives null for sources 0 and 1, and also for any source whose property is absent from the map, so the child probably copes with a missing id as a normal case. The extra children still get their index and clockPrioritiesId, just as the first two do. Whether an unknown index has any meaning within the clock priorities is up to the child and still has to be checked there.

The alternative of shrinking the parser array to the table length would also avoid the exception, but then the array would no longer have one entry per sync source, and extra sources would have no child at all. Keeping one child per source is the smaller departure. A SYNC_SOURCES() smaller than the table stays harmless: the loop is bounded by parsers.length, so the trailing prefixes are never looked at.

The table should be a static constant and not an instance field with an initializer. initObjects is an overridden hook that the superclass constructor probably calls, and in that case an instance initializer of this class would not have run yet and the table would still be null. A static array is ready before any instance is constructed. The lookup can be static too, since it needs only the property map, the index and the suffix.

Index 5 makes a good check on the ordinary path. In the present code the slots before it are two nulls, wck1, wck2 and video, so get(5) yields the ids stored under madi1AutoEnable and madi1Penalty. In the table, slot 5 holds madi1, and adding the suffixes gives exactly those two keys. Index 0 finds a null prefix and returns null without touching the map, which matches the null added at the front of both lists. Index 18 with 20 sources now gives a null pair where it used to throw.

The constructor keeps its signature, which matters because ProdigyClockSourceResponseParser creates this parser from the device data and the virtual device id. ArrayList and List lose their only purpose here, so their imports should go, and the comment at the top of the file, which describes two parallel lists, has to describe the table instead. The warning that SYNC_SOURCES() must not exceed 18 stops being true and has to give way to a statement of what happens on either side of the table length.

A test should pin the full layout, since that is where a mistake would be silent: a property map with a distinct id for every key, 18 sources, and a check that each index reaches the expected pair. A second case should use more sources than the table has and confirm that construction succeeds and the known sources keep their ids. A third could leave one key out, say videoPenalty, and confirm that only that id is null while videoAutoEnable is still found and madi1 stays at index 5.

@@ -1,15 +1,13 @@
 /*
  * Builds one AutoClockResponseParser per sync source and routes an array of [index, value] pairs
- * to them. initObjects lays out two parallel lists of auto-enable and penalty property ids, one
- * slot per sync source index. Each child gets its pair of ids plus the shared clockPriorities id.
+ * to them. SOURCE_PREFIXES names the properties of each sync source, one slot per sync source
+ * index. Each child gets its auto-enable and penalty ids plus the shared clockPriorities id.
  * parse then forwards each value to the child whose index matches.
  */
 package pro.alvetro.directout.controller.json.prodigy.socket.parser.settings;
 
 import com.fasterxml.jackson.databind.JsonNode;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
 
 import pro.alvetro.directout.controller.json.ASMConstants;
@@ -20,6 +18,20 @@
 import pro.alvetro.domain.stegocast.EventTimeoutBuffer;
 
 public class ProdigyAutoClockArrayResponseParser extends ProdigyResponseParser {
+	/**
+	 * Property name prefix of each sync source. The position is the wire index, so the order must
+	 * not change. The first two sync sources have no auto-enable/penalty properties.
+	 */
+	private static final String[] SOURCE_PREFIXES = {
+			null, null,
+			"wck1", "wck2",
+			"video",
+			"madi1", "madi2",
+			"network1", "network2",
+			"slot1", "slot2", "slot3", "slot4", "slot5", "slot6", "slot7", "slot8",
+			"ltc"
+	};
+
 	/**
 	 * Sized by SYNC_SOURCES(). Entry i is the child for wire index i.
 	 */
@@ -38,54 +50,13 @@
 		VirtualDevice virtualDevice = EventTimeoutBuffer.getVirtualDevice(virtualDeviceId);
 		Map<String, Long> propertyMap = virtualDevice.getPropertyMap();
 		Long clockPrioritiesId = propertyMap.get("clockPriorities");
-		List<Long> autoEnableIdList = new ArrayList<>();
-		List<Long> penaltyIdList = new ArrayList<>();
 
-		// The first two sync sources have no auto-enable/penalty properties
-		autoEnableIdList.add(null);
-		penaltyIdList.add(null);
-		autoEnableIdList.add(null);
-		penaltyIdList.add(null);
-		// Both lists grow in the same order, and that order fixes the index layout: 2-3 wck1-2, 4
-		// video, 5-6 madi1-2, 7-8 network1-2, 9-16 slot1-8, 17 ltc, for 18 entries in all.
-		for (int i = 1; i <= 2; i++) {
-			// get returns null for an absent key, so that source's child receives a null id, as
-			// sources 0 and 1 do.
-			Long autoEnableId = propertyMap.get("wck" + i + "AutoEnable");
-			Long penaltyId = propertyMap.get("wck" + i + "Penalty");
-			autoEnableIdList.add(autoEnableId);
-			penaltyIdList.add(penaltyId);
-		}
-		Long autoEnableId = propertyMap.get("videoAutoEnable");
-		Long penaltyId = propertyMap.get("videoPenalty");
-		autoEnableIdList.add(autoEnableId);
-		penaltyIdList.add(penaltyId);
-		for (int i = 1; i <= 2; i++) {
-			Long madi_autoEnableId = propertyMap.get("madi" + i + "AutoEnable");
-			Long madi_penaltyId = propertyMap.get("madi" + i + "Penalty");
-			autoEnableIdList.add(madi_autoEnableId);
-			penaltyIdList.add(madi_penaltyId);
-		}
-		for (int i = 1; i <= 2; i++) {
-			Long network_autoEnableId = propertyMap.get("network" + i + "AutoEnable");
-			Long network_penaltyId = propertyMap.get("network" + i + "Penalty");
-			autoEnableIdList.add(network_autoEnableId);
-			penaltyIdList.add(network_penaltyId);
-		}
-		for (int i = 1; i <= 8; i++) {
-			Long slot_autoEnableId = propertyMap.get("slot" + i + "AutoEnable");
-			Long slot_penaltyId = propertyMap.get("slot" + i + "Penalty");
-			autoEnableIdList.add(slot_autoEnableId);
-			penaltyIdList.add(slot_penaltyId);
-		}
-		Long ltc_autoEnableId = propertyMap.get("ltcAutoEnable");
-		Long ltc_penaltyId = propertyMap.get("ltcPenalty");
-		autoEnableIdList.add(ltc_autoEnableId);
-		penaltyIdList.add(ltc_penaltyId);
-		// SYNC_SOURCES() must not exceed 18, because get(i) throws IndexOutOfBoundsException past
-		// the end of the lists. A smaller value leaves the trailing ids unused.
+		// SYNC_SOURCES() may differ from the table length. Sources past its end get null ids, as
+		// sources 0 and 1 do, and a smaller value leaves the trailing prefixes unused.
 		for (int i = 0; i < parsers.length; i++) {
-			parsers[i] = new AutoClockResponseParser(devData, virtualDeviceId, i, autoEnableIdList.get(i), penaltyIdList.get(i), clockPrioritiesId);
+			Long autoEnableId = getSourcePropertyId(propertyMap, i, "AutoEnable");
+			Long penaltyId = getSourcePropertyId(propertyMap, i, "Penalty");
+			parsers[i] = new AutoClockResponseParser(devData, virtualDeviceId, i, autoEnableId, penaltyId, clockPrioritiesId);
 		}
 	}
 
@@ -105,4 +76,12 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns null if the source has no prefix, lies past the table or its key is absent.
+	 */
+	private static Long getSourcePropertyId(Map<String, Long> propertyMap, int index, String suffix) {
+		if (index >= SOURCE_PREFIXES.length || SOURCE_PREFIXES[index] == null) return null;
+		return propertyMap.get(SOURCE_PREFIXES[index] + suffix);
+	}
 }
